The add-payee form leaves no trace of what it does. When a user taps the add payee button and nothing happens, the device log cannot show whether the account number was empty, held only spaces, or was filled in while the button was still unselected. A saved payee whose form fails to close is equally silent. Please make the form write useful diagnostics to the log for button state changes, clicks and the handling of a saved payee. Account numbers and nicknames must never appear in the log, and the form's behaviour must stay the same.

The add payee button uses its selected flag as an enabled flag. clearForm sets isSelected from whether the account number text is not blank, and the comment there says that submitPayee ignores a click while the flag is false. The click handler passes the flag and both texts to the presenter and records nothing. A tap that has no effect therefore looks the same in the log as no tap at all.

There are three different reasons for an unselected button at click time, and they call for different follow-up. The account number may be empty, or it may contain only whitespace, and both of those are expected. It may also contain real characters while the flag is still false, which means the flag is out of step with the field. Only that last case points to a defect, so it deserves a warning, while the first two are debug messages. I compare isSelected with accountNumber.isNotBlank() first, because that one comparison also catches the opposite mismatch, a selected button over a blank field.

Take three spaces as the account number. Today isNotBlank() gives false, the button stays unselected, and a click passes false and the three spaces to submitPayee without a word. With the new lines the same call is made with the same arguments, preceded by a debug message saying that the button was clicked while not selected and that the account number has only whitespace. For "12 34" with a blank nickname, the flag is true, and the message says that the button was clicked while selected and that nickname entered is false.

An account number and a nickname are the user's own data, and logs tend to be copied into places where such data does not belong. For that reason the messages carry only booleans and fixed descriptions of the field state. I also leave out the length of the account number, since it adds little to the diagnosis. The payee that showPayee receives is treated the same way: the message says that a payee was saved and does not print the object. A short comment on the helper states the rule, so that a later message does not break it by accident.

In clearForm I log only when the flag actually changes. The method probably runs on each change to the account number, and a line per keystroke would bury the useful messages and reveal how the user types. Going from an empty field to "1" logs a change from false to true, and continuing to "12" logs nothing. This needs the old value read before the assignment. The assigned value is still the result of isNotBlank() on the same text, and the content description is still set afterwards.

showPayee has a quieter gap. It starts the success flow and then calls activity?.finish(), so if the fragment has no activity at that moment, the safe call does nothing and the form is simply left open. I log before startFlow, so that the record exists even if starting the flow fails, and I read activity once after startFlow, in the same position as today. A null activity gives a warning, and a present one is finished exactly as before. I do not turn the null case into an exception, because the aim is to make it visible and not to change what happens.

I use the platform's Log class directly, with one private tag in the companion object. That keeps the messages easy to filter and needs only one import. Putting the click messages into a private function keeps the listener short: it reads the two texts once, logs, and calls submitPayee. AddPayeeActivity creates the fragment through AddPayeeFragment.newInstance(), and that function is not affected.

A test should pin down the privacy rule first: click with a recognisable account number and nickname, and check that neither appears in any logged message. It should also check that an empty field, a field of spaces and a forced mismatch give three distinct messages, with only the mismatch at warning level. Calling clearForm twice with unchanged text should log at most one state change. Finally, submitPayee should receive the same three arguments as it does now, with the spaces in the account number intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.calravex.R
@@ -32,15 +33,27 @@
     override fun clearForm() {
         // Selection works as the enabled flag: the click handler sends it to submitPayee, which
         // ignores the click while it is false, for example when the account number is only spaces.
-        binding.addPayeeButton.isSelected = binding.accountNumberEditText.text.isNotBlank()
+        val wasSelected = binding.addPayeeButton.isSelected
+        val isSelected = binding.accountNumberEditText.text.isNotBlank()
+        binding.addPayeeButton.isSelected = isSelected
+        // Only a change of the flag is logged, so that typing does not fill the log.
+        if (wasSelected != isSelected) {
+            Log.d(LOG_TAG, "Add payee button selected changed from $wasSelected to $isSelected")
+        }
         binding.addPayeeButton.contentDescription = binding.addPayeeButton.text
     }
 
     override fun showPayee(billPayee: BillPayee) {
+        Log.d(LOG_TAG, "Payee saved, starting the success flow")
         startFlow(AddPayeeSuccessFlowInfo(AddPayeeSuccessArgData(billPayee)))
         // Finishing the host activity means that leaving the success screen does not return to
         // this form.
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "No host activity after saving the payee, the form cannot be finished")
+        } else {
+            hostActivity.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +83,10 @@
         })
 
         binding.addPayeeButton.setOnClickListener { addPayeeButton ->
-            presenter.submitPayee(addPayeeButton.isSelected, binding.accountNumberEditText.text.toString(), binding.nicknameEditText.text.toString())
+            val accountNumber = binding.accountNumberEditText.text.toString()
+            val nickname = binding.nicknameEditText.text.toString()
+            logAddPayeeClick(addPayeeButton.isSelected, accountNumber, nickname)
+            presenter.submitPayee(addPayeeButton.isSelected, accountNumber, nickname)
         }
     }
 
@@ -78,7 +94,25 @@
         return activityComponent.provideAddPayeePresenter()
     }
 
+    // The account number and the nickname are the user's data, so the messages describe only the
+    // state of the fields and never contain their text.
+    private fun logAddPayeeClick(isSelected: Boolean, accountNumber: String, nickname: String) {
+        val hasAccountNumber = accountNumber.isNotBlank()
+        when {
+            isSelected != hasAccountNumber ->
+                Log.w(LOG_TAG, "Add payee clicked with selected=$isSelected but account number entered: $hasAccountNumber")
+            isSelected ->
+                Log.d(LOG_TAG, "Add payee clicked while selected, nickname entered: ${nickname.isNotBlank()}")
+            accountNumber.isEmpty() ->
+                Log.d(LOG_TAG, "Add payee clicked while not selected, account number is empty")
+            else ->
+                Log.d(LOG_TAG, "Add payee clicked while not selected, account number has only whitespace")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "AddPayeeFragment"
 
         fun newInstance(): AddPayeeFragment {
             return AddPayeeFragment()
